Tidy the recorder handler without changing its behaviour. The result codes sent to the page are bare strings scattered over the start and upload callbacks, and the only explanation of them is a comment inside the permission callback. `stopRecording` mixes stopping the recorder with reading the file's metadata, and it needs a qualified name to get around a shadowed variable. This makes the codes and the stop sequence hard to check. Give each code one named definition, send the plain text results in one way, and make stopping short to read. The page must receive exactly the same events.

The codes the page receives are part of a contract with the web side, yet here they are string literals at the place of each call. "0" is used both when recording starts and when an upload succeeds, "105" is used in `onDenied`, "106" in `onUploadFailed` and "101" in `onUploadCanceled`. Their meaning is written down only in a comment in `onGranted`, which also describes upload results that have nothing to do with being granted a permission. Someone changing the upload callbacks would have no reason to look there.

I want the codes defined once in the companion object, as private constants whose names say what they mean. The comment in `onGranted` then has no further use, because the names carry the same information at each call. The values have to stay "0", "101", "105" and "106" exactly, since pages probably compare against them. An enum would also work, but it would need a conversion back to a string at every use and would gain nothing for four fixed values.

Four of the five results have the same shape: a nullable `native2H5Callback`, a code and a fixed Chinese text wrapped in a `Native2H5Event`. A small private function, `sendMessage`, can hold that shape, including the safe call that makes a missing callback a silent no-op. The texts stay at the call sites, because each belongs to one situation and reads best next to it.

The successful upload is the exception, because it sends `parseObject`, which is filled with `put`, instead of a text. I could widen the function to take `Any`, but that would assume that `Native2H5Event` has one constructor accepting anything, and it may instead have separate overloads for a string and an object. Typing the message as `String` is safe either way. The success event therefore keeps its direct `onNativeEvent` call and only takes its code from the shared constant.

`stopRecording` is the most awkward part. It opens with `audioRecorder?.let { audioRecorder -> ...`, so the lambda parameter hides the companion field of the same name. That is why the field has to be cleared through `Companion.audioRecorder`, with a comment to explain it. An early return, `val recorder = audioRecorder ?: return`, gives the local value its own name, removes one level of nesting and lets the field be cleared under its plain name. When nothing is recording, the function still returns at once and sends no event, as its doc comment promises.

More than half of the same function deals with `MediaMetadataRetriever`: a mutable `duration` starting at 0, a `try` that may overwrite it, an empty `catch`, and a `finally` that releases the retriever. That is a self-contained question about a file path, so it can become `readDurationMillis(path)`. With `try` used as an expression, the mutable variable disappears and the 0 for a failed read is stated in the `catch` instead of being left over from an initial value. I keep the `finally`, so the retriever is released on both paths.

Take a recording whose metadata gives "65432". Today `durationStr?.toLong()` stores 65432 in `duration`, and that number goes to `uploadRecording`. Afterwards `readDurationMillis` returns 65432 and the same number is passed on. If `extractMetadata` returns null, the present elvis operator gives 0, and so does the new one. If `setDataSource` throws, `duration` keeps its initial 0 today, while the new `catch` returns `0L`. A string that is not a number makes `toLong` throw, and that also ends in 0 in both forms.

The order of the stop sequence matters and must not move. The recorder is stopped before its file is read, the upload is handed over next, and only then is the field cleared. I keep that order, so an exception from the upload call would still leave the field set, just as it does now. Clearing the field earlier might be worth discussing, but it would be a change of behaviour and does not belong in a cleanup.

`onGranted` has a smaller version of the same problem. It writes a new `AudioRecorder` to the shared field, starts it through a safe call on that field, and then reads the field back into `startedRecorder`. Creating the recorder as `startedRecorder` first and then assigning it to the field gives a non-null local value and removes the safe call. The field is still assigned before `startRecording()` runs, so the state after a failed start is the same as before. The local name stays as it is, because the delayed stop described in the comment needs it to recognise its own recording.

The field itself has to remain in the companion object. The dispatcher creates a new `AppH5RecorderHandler` for every start, stop and listener event, so an instance field would be lost between a start and the following stop. `handleEvent` is what the dispatcher calls, and nothing here touches it. The new constants and both new functions are private, so no other class can come to depend on them.

As a second example, consider a user who refuses the microphone permission. Today `onDenied` builds `Native2H5Event("105","权限获取失败")` and passes it to the callback if there is one. Afterwards `sendMessage` builds the same event from `CODE_PERMISSION_DENIED` and the same text. With a null callback, neither form sends anything.

A test should pin down what the page receives, because that is what a slip here would break. With a recording callback it should check the code and text for a started recording, a denied permission, a failed upload and a cancelled upload, and the code and payload for a successful one. It should also check that a stop with no active recorder sends nothing and starts no upload, and that the companion field is null after a normal stop. An unreadable file should still be uploaded, with a duration of 0. The retriever and the upload manager probably need fakes for this, so the duration cases may fit better in a device test.

@@ -48,6 +48,14 @@
          * cleared in onDestroy.
          */
         var endNative2H5Callback: H5WebViewProvider.NativeEventListener? = null
+
+        /**
+         * Result codes sent to the page; their values are part of the contract with it.
+         */
+        private const val CODE_SUCCESS = "0"
+        private const val CODE_UPLOAD_CANCELED = "101"
+        private const val CODE_PERMISSION_DENIED = "105"
+        private const val CODE_UPLOAD_FAILED = "106"
     }
 
     /**
@@ -97,14 +105,12 @@
             activity,
             object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    audioRecorder = AudioRecorder(audioFilePath.absolutePath)
-                    audioRecorder?.startRecording()
                     // Kept so the delayed stop below can tell whether this same recording is still
                     // the active one.
-                    val startedRecorder = audioRecorder
-                    // Codes sent to the page are "0" for success, "105" for denied permission,
-                    // "106" for a failed upload and "101" for a cancelled upload.
-                    native2H5Callback?.onNativeEvent(Native2H5Event("0","开始录音"))
+                    val startedRecorder = AudioRecorder(audioFilePath.absolutePath)
+                    audioRecorder = startedRecorder
+                    startedRecorder.startRecording()
+                    sendMessage(native2H5Callback, CODE_SUCCESS, "开始录音")
                     // 到达最大时长后自动停止录音
                     activity.lifecycleScope.launch {
                         // This runs in the activity's lifecycleScope, so it is cancelled on
@@ -119,7 +125,7 @@
                 }
 
                 override fun onDenied() {
-                    native2H5Callback?.onNativeEvent(Native2H5Event("105","权限获取失败"))
+                    sendMessage(native2H5Callback, CODE_PERMISSION_DENIED, "权限获取失败")
                 }
             },
             Manifest.permission.RECORD_AUDIO
@@ -131,33 +137,38 @@
      * If nothing is recording, this does nothing and sends no event.
      */
     private fun stopRecording(native2H5Callback: H5WebViewProvider.NativeEventListener?) {
-        audioRecorder?.let { audioRecorder ->
-            audioRecorder.stopRecording()
-            // The duration is in milliseconds; it stays 0 if the metadata is missing or reading it
-            // throws.
-            var duration: Long = 0
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            try {
-                mediaMetadataRetriever.setDataSource(audioRecorder.audioFilePath)
-
-                val durationStr = mediaMetadataRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION)
-
-                duration = durationStr?.toLong() ?: 0
-
-            } catch (e: Exception) {
-
-            } finally {
-                // Runs whether or not reading succeeded, so the retriever is always released.
-                mediaMetadataRetriever.release()
-            }
-            // The upload runs asynchronously, and the recorder is cleared right after, so a new
-            // recording can start while this upload is still in progress.
-            uploadRecording(native2H5Callback,duration,audioRecorder.audioFilePath)
-            // Qualified with Companion because the lambda parameter shadows the field name.
-            Companion.audioRecorder = null
-        }
-
+        val recorder = audioRecorder ?: return
+        recorder.stopRecording()
+        val duration = readDurationMillis(recorder.audioFilePath)
+        // The upload runs asynchronously, and the recorder is cleared right after, so a new
+        // recording can start while this upload is still in progress.
+        uploadRecording(native2H5Callback, duration, recorder.audioFilePath)
+        audioRecorder = null
+    }
+
+    /**
+     * Returns 0 if the metadata is missing or reading it throws.
+     */
+    private fun readDurationMillis(path: String): Long {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        return try {
+            mediaMetadataRetriever.setDataSource(path)
+            val durationStr = mediaMetadataRetriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION)
+            durationStr?.toLong() ?: 0L
+        } catch (e: Exception) {
+            0L
+        } finally {
+            // Runs whether or not reading succeeded, so the retriever is always released.
+            mediaMetadataRetriever.release()
+        }
+    }
+
+    /**
+     * Sends a plain text result to the page, or nothing if there is no callback.
+     */
+    private fun sendMessage(native2H5Callback: H5WebViewProvider.NativeEventListener?, code: String, message: String) {
+        native2H5Callback?.onNativeEvent(Native2H5Event(code, message))
     }
 
     private fun uploadRecording(native2H5Callback: H5WebViewProvider.NativeEventListener?,duration:Long,path:String) {
@@ -179,7 +190,7 @@
                 }
 
                 override fun onUploadFailed(info: MediaItem2?, code: Int, msg: String?) {
-                    native2H5Callback?.onNativeEvent(Native2H5Event("106","上传失败"))
+                    sendMessage(native2H5Callback, CODE_UPLOAD_FAILED, "上传失败")
                 }
 
                 override fun onUploadSucceed(info: MediaItem2?) {
@@ -191,13 +202,13 @@
                         // Sends an empty url if the item or its url is null.
                         parseObject.put("url", info?.url?:"")
                         it.onNativeEvent(
-                            Native2H5Event("0", parseObject)
+                            Native2H5Event(CODE_SUCCESS, parseObject)
                         )
                     }
                 }
 
                 override fun onUploadCanceled(info: MediaItem2?) {
-                    native2H5Callback?.onNativeEvent(Native2H5Event("101","取消上传"))
+                    sendMessage(native2H5Callback, CODE_UPLOAD_CANCELED, "取消上传")
                 }
 
             })
